When the air-info layout lacks several of the child views the binding needs, the failure names only the first missing id. Whoever fixes the layout, or a variant of it, finds the next missing view only on the following run, one at a time. Binding should instead check every required child and, if any are missing, fail once with a message that names all of them in lookup order. The message for a single missing view should read exactly as it does today, and a successful bind should behave as before.

Today `bind` casts the root to `LinearLayout` and then looks up the eight `TextView` children in a fixed order: `tv_co`, `tv_line_pm10`, `tv_line_pm25`, `tv_no`, `tv_o3`, `tv_pm`, `tv_pm2`, `tv_so`. Each lookup first stores its resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the labelled `missingId` block. After the block, `getResourceName(id)` turns the recorded id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown.

That design cannot report more than one miss. The first `break` abandons every later lookup, so only the first absent view is ever known. If someone renames two ids in the layout XML, or a layout variant for another configuration drops a few views, the exception names just one of them. The developer fixes it, runs again, and only then learns about the next one.

What I want is for `bind` to run all eight lookups every time, remember which ones came back null, and throw one exception that lists every missing name. A successful bind must not change: the same `LinearLayout` cast, the same eight lookups through `ViewBindings.findChildViewById`, and the same constructor call with the same argument order.

The labelled block with a single `id` variable is built around stopping early, so it cannot simply be extended. I will drop it in favour of a `List<Integer>` of missing ids. I considered keeping the block and adding a boolean or counter per view, but that would repeat eight near-identical if-blocks with extra bookkeeping in each. A small private helper, `findRequiredChild`, does one lookup, appends the id to the list on a miss, and returns the view or null. The eight lookups then become eight plain assignments, one per line, in the same order as before. The helper's local variable and return type are `TextView`, so the generic `findChildViewById` infers the same type it infers today at each call site.

After the lookups, a non-empty list means failure, and the code throws before the constructor is reached. No null can therefore get into the `@NonNull` fields, which keeps the guarantee the current code gives through its breaks. The helper carries `@Nullable` on its return so the annotation reflects what it can hand back, and a comment on it states that the caller throws before any null is used.

Building the message goes into a second private helper, `missingViewsException`. It takes the `Resources` from `rootView.getResources()` and the list, and it returns the exception rather than throwing it, so that `bind` shows the `throw` plainly. When exactly one id is missing, it produces the same string the current code does: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on today's text, a test or a crash filter, keeps working in the single-miss case, which is probably the common one.

When more than one id is missing, the message uses the plural form "Missing required views with IDs: ", followed by each resource name in lookup order, separated by a comma and a space. Lookup order is also alphabetical order of the ids here, so the list is predictable. I use a `StringBuilder` and append the separator only when the builder is not empty. That keeps a trailing comma off the end without extra index arithmetic. `concat` stays, to match the file's existing way of joining the prefix.

Here is an example. Suppose the layout has every child except `tv_pm` and `tv_so`. Under the present lines, `tv_co` through `tv_o3` are found, `tv_pm` is null, the code breaks with `id` equal to `R.id.tv_pm`, and the message names only that resource. `tv_pm2` and `tv_so` are never looked up. Under the new lines, all eight lookups run, the list holds `R.id.tv_pm` and `R.id.tv_so` in that order, and the message reads "Missing required views with IDs: " followed by the full resource name of `tv_pm`, a comma and a space, and the full resource name of `tv_so`.

A second example is a layout missing only `tv_line_pm10`. Both the present and the new code produce "Missing required view with ID: " followed by that one resource name. The one difference is that the new code also looks up the six views after it before throwing. Lookups have no side effects, so nothing observable changes.

Several edge cases stay as they are. A root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup, because the cast is still the first statement, and I keep the comment that says so. The exception type is still `NullPointerException`, so any caller catching it keeps working. `ActivityAirPollutionBinding` passes its included view to `bind`, and the signature and return type are unchanged, so that call compiles as before. `WeatherObserver` reads `pmText`, `pm2Text`, `soText`, `noText`, `coText`, `o3Text`, `pm25LineText` and `pm10LineText` from the binding, and none of those fields change name or type.

The `inflate` overload with a parent is unaffected. It still inflates with `false`, adds the view itself when `attachToParent` is true, and then calls `bind`. If `bind` throws, the root has already been added to the parent, exactly as today. Only the text of the message can differ, and only when several views are missing.

Outside `bind`, the class header comment currently says that when a child is missing, `bind` throws a `NullPointerException` that names its id. That would become incomplete, so I will reword it to say that every child is looked up and the exception names all missing ids, in lookup order. The old trailing comment after the block describes `id` still holding the failed resource, which no longer applies, so it goes with the block. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The first goes with the other `android` imports, and the `java.util` pair goes after the project `R` import.

A test should inflate, or hand-build, a `LinearLayout` carrying only some of the ids and check three things. With one id absent, the message equals the current singular text exactly. With two absent ids, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". With every id present, `bind` returns a binding whose eight fields are the same `TextView` instances found by id, and whose `getRoot()` is the passed root. A fourth case should pass a non-`LinearLayout` root and expect `ClassCastException`, confirming the cast still runs before any id is checked.

@@ -2,11 +2,13 @@
  * Holds typed references to the root LinearLayout and the eight TextViews of the
  * view_main_weather_air_info_home layout, so callers can reach them without repeated lookups. Both
  * inflate overloads create the view tree and hand its root to bind. bind looks up each child by id
- * and builds the binding only when every one is found. If a child is missing, bind throws a
- * NullPointerException that names its id. All fields are final and set once by the constructor.
+ * and builds the binding only when every one is found. Every child is looked up even after a miss,
+ * and if any are missing, bind throws a single NullPointerException that names all of their ids in
+ * lookup order. All fields are final and set once by the constructor.
  */
 package com.syvitia.android.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weather.forecast.channel.local.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMainWeatherAirInfoHomeBinding implements ViewBinding {
   @NonNull
@@ -91,68 +96,61 @@
 
   @NonNull
   public static ViewMainWeatherAirInfoHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a LinearLayout fails with ClassCastException
-      // before any id is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast comes first, so a root that is not a LinearLayout fails with ClassCastException
+    // before any id is checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // Each lookup stores its id in id before searching, so a break leaves id set to the first
-      // view not found.
-      id = R.id.tv_co;
-      TextView coText = ViewBindings.findChildViewById(rootView, id);
-      if (coText == null) {
-        break missingId;
+    // Every lookup runs even after a miss. Each id that is not found is recorded in lookup order,
+    // so a single failure names every view the layout lacks instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView coText = findRequiredChild(rootView, R.id.tv_co, missingIds);
+    TextView pm10LineText = findRequiredChild(rootView, R.id.tv_line_pm10, missingIds);
+    TextView pm25LineText = findRequiredChild(rootView, R.id.tv_line_pm25, missingIds);
+    TextView noText = findRequiredChild(rootView, R.id.tv_no, missingIds);
+    TextView o3Text = findRequiredChild(rootView, R.id.tv_o3, missingIds);
+    TextView pmText = findRequiredChild(rootView, R.id.tv_pm, missingIds);
+    TextView pm2Text = findRequiredChild(rootView, R.id.tv_pm2, missingIds);
+    TextView soText = findRequiredChild(rootView, R.id.tv_so, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    return new ViewMainWeatherAirInfoHomeBinding(rootLayout, coText, pm10LineText, pm25LineText,
+        noText, o3Text, pmText, pm2Text, soText);
+  }
+
+  // Looks up one required child by id. A miss appends the id to missingIds and returns null; bind
+  // throws before any null reaches the constructor.
+  @Nullable
+  private static TextView findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for a failed bind. A single missing id keeps the singular message. For
+  // example, if tv_pm and tv_so are both absent, the plural message lists both resource names in
+  // lookup order, separated by a comma and a space.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.tv_line_pm10;
-      TextView pm10LineText = ViewBindings.findChildViewById(rootView, id);
-      if (pm10LineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_line_pm25;
-      TextView pm25LineText = ViewBindings.findChildViewById(rootView, id);
-      if (pm25LineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no;
-      TextView noText = ViewBindings.findChildViewById(rootView, id);
-      if (noText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_o3;
-      TextView o3Text = ViewBindings.findChildViewById(rootView, id);
-      if (o3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pm;
-      TextView pmText = ViewBindings.findChildViewById(rootView, id);
-      if (pmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pm2;
-      TextView pm2Text = ViewBindings.findChildViewById(rootView, id);
-      if (pm2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_so;
-      TextView soText = ViewBindings.findChildViewById(rootView, id);
-      if (soText == null) {
-        break missingId;
-      }
-
-      return new ViewMainWeatherAirInfoHomeBinding(rootLayout, coText, pm10LineText,
-          pm25LineText, noText, o3Text, pmText, pm2Text, soText);
+      missingNames.append(resources.getResourceName(id));
     }
-    // Reached only through a break. For example, if tv_co is found but tv_line_pm10 is not, id
-    // still holds R.id.tv_line_pm10 and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
